The signing interceptor can hold back exactly one parameter: hyk_special_key counts towards the signature but never reaches the server. That name is fixed, so any other value that should take part in signing without being transmitted goes out in the form or the URL with everything else. Let whoever sets up the interceptor name further parameters to be treated the same way, for both form fields and query strings. hyk_special_key must always stay withheld, and creating the interceptor with no arguments must behave as it does now. Asking to withhold sign or token should be refused at construction.

The interceptor already has the idea of a parameter that is signed but not sent, but it knows only one such name, and that name is written out twice. In the form path, the loop that rebuilds the body compares each key with the literal hyk_special_key and skips it. In the query path, the same literal is passed to removeAllQueryParameters once the signature has been set. A second parameter of this kind can only be supported by touching both places, and forgetting one would make forms and query strings behave differently.

Take an interceptor meant to withhold a field called salt as well. A form with amount=5, hyk_special_key=a and salt=b is rebuilt today with amount=5 and salt=b, because only the one literal is skipped. A URL ending in ?page=2&hyk_special_key=a&salt=b loses hyk_special_key and keeps page=2 and salt=b. With salt configured, the form carries amount=5 and the URL carries page=2, and neither carries hyk_special_key or salt. Sign, token and memberId are still added on top when a user is logged in.

I want one set of names, held per interceptor and filled at construction, with both paths reading from it. The form loop asks whether the set contains the key, and the query path removes every name in the set. The set always starts with hyk_special_key, so a caller who supplies extra names adds to the rule and cannot lose the existing one by accident. Names are compared exactly, including case, just as the present equals check does.

The names belong in the constructor because they are a property of the API being talked to, not of a single request. The base URL comes from a system property, so a second property with a separated list would be the other option the code suggests. I prefer the constructor: a list in a property needs parsing rules, and it puts the choice far from the code that puts those parameters on its requests. A marker on each request would be worse still, since every call site would have to remember it.

The app's global configuration creates the interceptor with no arguments and hands it to addInterceptor, so that form has to keep working. A varargs constructor alone would accept the call in source, but I also keep an explicit constructor without parameters, so anything that looks one up still finds it. It passes an empty array on, which leaves the set holding hyk_special_key only, and the outcome for both forms and URLs is then what it is today.

Two names make no sense here. Sign and token are dropped from the incoming parameters and added after the signature has been computed, so they are never part of what is signed. If either were in the set, the freshly added value would be stripped again and the request would go out without it. That mistake would show up only as a rejected call, probably far from its cause, so the constructor throws IllegalArgumentException for them. memberId is different: it is signed, so withholding it fits the rule, and I leave that to the caller.

The removal has to stay where it is, after signing in both paths. Filtering earlier would take the value out of the signature and defeat the purpose. Names that are absent from a request need no special handling: a form loop never meets them, and removing a missing query parameter does nothing. With no user logged in, the extra names are still held back, as hyk_special_key is now. The comment at the top and the one beside the query removal both speak of a single key, so they need to describe the set instead.

Tests should build the interceptor with one extra name and send a form and a query request through a stub chain, checking that neither the extra name nor hyk_special_key appears in what is forwarded while ordinary parameters do. With a logged-in user, the forwarded sign should equal Signer.sign over a map that still includes the withheld values. One case should cover the constructor without arguments, where salt=b must still be sent, and another should check that sign and token are each refused.

@@ -3,8 +3,8 @@
  * differ from the base URL, read from a system property with a default, pass through unchanged.
  * For form bodies and query strings, any incoming sign and token are dropped, the rest are signed
  * together with memberId using the user's token through Signer.sign, and sign and token are added;
- * with no user logged in, parameters are rebuilt without them. The hyk_special_key parameter is
- * signed but not sent.
+ * with no user logged in, parameters are rebuilt without them. The hyk_special_key parameter, and
+ * any further names given to the constructor, are signed but not sent.
  */
 package framework.request;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,32 @@
 import reson.base.sign.Signer;
 
 public class SignInterceptor implements Interceptor {
+
+    // Always signed but not sent, whatever names the constructor is given.
+    private static final String SPECIAL_KEY = "hyk_special_key";
+
+    // Names of the parameters that count towards the signature but are not sent.
+    private final Set<String> signedOnlyNames = new HashSet<>();
+
+    public SignInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraSignedOnlyNames parameters to sign but not send, in addition to hyk_special_key;
+     *                             names are case-sensitive and apply to form fields and query
+     *                             strings alike
+     * @throws IllegalArgumentException if sign or token is among the names
+     */
+    public SignInterceptor(String... extraSignedOnlyNames) {
+        signedOnlyNames.add(SPECIAL_KEY);
+        for (String name : extraSignedOnlyNames) {
+            // These two are added after signing, so holding them back would only lose them.
+            if (name.equals("sign") || name.equals("token"))
+                throw new IllegalArgumentException(name + " is not signed and must be sent");
+            signedOnlyNames.add(name);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -78,7 +105,8 @@
             // a repeated field name keeps only its last value.
             Set<String> keys = params.keySet();
             for (String key : keys) {
-                if(key.equals("hyk_special_key"))
+                // Already covered by the signature, but not to be sent.
+                if (signedOnlyNames.contains(key))
                     continue;
                 formBuilder.add(key, params.get(key));
             }
@@ -113,9 +141,11 @@
                 secureUrlBuilder.setQueryParameter("sign", Signer.sign(params, token));
                 secureUrlBuilder.setQueryParameter("token", token);
             }
-            // Removed after signing, so the server receives a signature that includes this key's
-            // value but not the value itself.
-            secureUrlBuilder.removeAllQueryParameters("hyk_special_key");
+            // Removed after signing, so the server receives a signature that includes the values of
+            // these parameters but not the values themselves.
+            for (String name : signedOnlyNames) {
+                secureUrlBuilder.removeAllQueryParameters(name);
+            }
             secureBuilder.url(secureUrlBuilder.build());
         }
 
